When an observer receives data of the wrong shape, the failure is an unexplained ClassCastException or NullPointerException. The student branch can also leave the activity's item list and menu titles half rebuilt. Such payloads should be rejected up front, before any state changes. The message should say which kind expected what and what arrived instead.

The observer trusts its payload completely. For kind 0 it casts the object to ArrayList, assigns it to extraItems, clears tabFragments, and then casts every element to ModelDataResponse while calling getResponse. Any other kind casts straight to ModelStringArray. The activity creates these observers with a bare int, so an observer built with the wrong kind, or fed the wrong LiveData, fails deep inside onChanged. A bad element in the student list is worse. By the time the loop reaches it, extraItems already points at the bad list and tabFragments holds only the titles before it. The index mapping that PerformanceMenuListener probably relies on is then broken.

I want to check types explicitly and throw IllegalArgumentException with a message naming the kind, the expected type and the actual class. A null payload must still pass through unchanged, because both branches already treat null as "show nothing". For the student list I validate every element in a separate pass before touching the activity. The existing loop stays as it is. A check inside that loop would still fail after extraItems and tabFragments had changed. Silently skipping bad elements is not an option either, because it would shift the position mapping between titles and items.

Here are two examples. A kind 1 observer receiving an ArrayList currently fails with a ClassCastException about java.util.ArrayList and ModelStringArray. It will instead throw "PerformanceDataObserver kind 1 expects a ModelStringArray, got java.util.ArrayList". A kind 0 list whose element at index 1 is null currently replaces extraItems, leaves one title in tabFragments and then throws a NullPointerException. It will instead throw "Student list item 1 is not a ModelDataResponse: null", with the activity untouched.

Callers see a different exception type in these failure cases only. Valid payloads and null payloads behave exactly as before. Tests should cover a mismatched payload for each kind, a list with a null element and one with a foreign element, each asserting the message and that extraItems and tabFragments keep their previous contents.

@@ -38,9 +38,20 @@
         View view = this.view;
         switch (this.kind) {
             case 0:
+                if (object != null && !(object instanceof ArrayList)) {
+                    throw new IllegalArgumentException("PerformanceDataObserver kind 0 expects a list of ModelDataResponse, got " + object.getClass().getName());
+                }
                 ArrayList arrayList = (ArrayList) object;
                 // A null list leaves the activity's lists and the menu untouched.
                 if (arrayList != null) {
+                    // Check every item before touching the activity so a bad list cannot leave
+                    // extraItems and tabFragments out of step.
+                    for (int index = 0; index < arrayList.size(); index++) {
+                        Object item = arrayList.get(index);
+                        if (!(item instanceof ModelDataResponse)) {
+                            throw new IllegalArgumentException("Student list item " + index + " is not a ModelDataResponse: " + (item == null ? "null" : item.getClass().getName()));
+                        }
+                    }
                     performanceTabbedActivity.extraItems = arrayList;
                     // Clearing first stops titles from an earlier update piling up; after the
                     // loop, tabFragments position i is the title of extraItems element i.
@@ -56,6 +67,9 @@
                 performanceTabbedActivity.getClass();
                 return;
             default:
+                if (object != null && !(object instanceof ModelStringArray)) {
+                    throw new IllegalArgumentException("PerformanceDataObserver kind " + this.kind + " expects a ModelStringArray, got " + object.getClass().getName());
+                }
                 ModelStringArray modelStringArray = (ModelStringArray) object;
                 int yearDefault = PerformanceTabbedActivity.CLASS_INIT;
                 performanceTabbedActivity.getClass();
